The paged `find` endpoint has no defaults or limits for its paging parameters. A missing page or size, or a value below 1, makes the request fail instead of returning a page. A caller can also request an unbounded page size, which `pageQuery` already caps at 200.

`find` should fall back to sensible defaults: first page, 20 rows. It should also cap the page size at the same 200-row limit.

Today `find` builds its `Pageable` directly from `page - 1` and `size`. The comment above it already admits the gap: there are no bounds, so a page or size below 1 makes `PageRequest.of` throw `IllegalArgumentException`. Both parameters are boxed `Integer`s, so a caller that leaves one out gets a `NullPointerException` from unboxing before `PageRequest.of` runs. Unlike the write and by-id methods, `find` has no try/catch, so either failure escapes the controller as an exception rather than a response. Nothing stops a size in the tens of thousands either, which turns one call into a full table read. `pageQuery` avoids the out-of-range cases through `@Min(1)` and `@Max(200)` on its parameters. `find` has no such annotations, and its signature comes from `EmailTemplateApi`, so I do not want to change the contract there.

The fix is to normalise inside `find` itself. A missing or sub-1 page becomes the first page, index 0. A missing or sub-1 size becomes a default of 20. A size above the cap is reduced to 200, the same ceiling `pageQuery` enforces. I considered adding validation annotations to mirror `pageQuery`. That would still reject the request, though, only with a different error, and the point here is to serve a sensible page. The limits go into three named constants beside the logger, so the defaults and the 200 cap are stated once rather than buried as literals in the method.

Some examples. Today `page=0, size=10` throws from `PageRequest.of`. With the change it returns the first 10 rows in id-descending order. Today `page=null, size=null` fails on unboxing. With the change it returns the first 20 rows. Today `page=2, size=500` asks the repository for rows 500 to 999. With the change it becomes page index 1 with size 200, so rows 200 to 399. Valid input such as `page=3, size=50` is unchanged and still maps to index 2 with size 50. The sort stays id descending, and the probe and matcher setup below is untouched. The total in the returned `PageResult` still comes from `getTotalElements()`, so callers keep seeing the full match count whatever page size was applied.

One edge case is a caller that asks for more than 200 rows and silently gets 200. That caller should notice through the total count, which is not clamped. A very large page number is not bounded. It simply yields an empty content list with the correct total, as it does today for any out-of-range page. The stale comment about missing bounds has to go, replaced by one describing the defaults and cap.

Tests should pin down a few cases. Null page and size produce index 0 with size 20. Page 0 and negative sizes fall back the same way. A size of 201 is clamped to 200 while 200 passes through. A normal page and size pair reaches `emailTemplateService.findAll` unchanged. A mocked service can capture the `Pageable` to check page number, size and the `id` descending sort.

@@ -41,6 +41,13 @@
 public class EmailTemplateController implements EmailTemplateApi {
 
     private static final Logger log = LoggerFactory.getLogger(EmailTemplateController.class);
+
+    /** 1-based page used by find when the caller gives none or one below 1. */
+    private static final int DEFAULT_PAGE_NUM = 1;
+    /** Page size used by find when the caller gives none or one below 1. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /** Largest page size find will serve, matching the limit on pageQuery. */
+    private static final int MAX_PAGE_SIZE = 200;
 
     @Resource
     private EmailTemplateService emailTemplateService;
@@ -121,9 +128,17 @@
             Integer page, Integer size) {
 
         Sort sort = Sort.by(Sort.Direction.DESC, "id");
-        // page and size have no bounds here. A page below 1 or a size below 1 makes PageRequest.of
-        // throw IllegalArgumentException.
-        Pageable pageable = PageRequest.of(page - 1, size, sort);
+        // page and size are optional. A missing page or one below 1 falls back to the first page, a
+        // missing size or one below 1 falls back to DEFAULT_PAGE_SIZE, and larger sizes are capped at
+        // MAX_PAGE_SIZE.
+        int pageIndex = (page == null || page < 1) ? DEFAULT_PAGE_NUM - 1 : page - 1;
+        int pageSize;
+        if (size == null || size < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        } else {
+            pageSize = Math.min(size, MAX_PAGE_SIZE);
+        }
+        Pageable pageable = PageRequest.of(pageIndex, pageSize, sort);
 
         EmailTemplate emailTemplate = new EmailTemplate();
         emailTemplate.setAppId(appId);
